The four debug inspectors behind the window insets modifiers each carry their own copy of the same plumbing: the one-argument arity, the untyped entry point, the cast to ModifierNode and the Unit return. Only one copy explains that a wrong argument fails with ClassCastException. Nothing misbehaves today, but any correction to that logic has to be repeated four times, and a missed copy would make one modifier inspect differently from the rest. Please keep this logic in one place, so that each inspector states only what it records. Names, keys, return values and exceptions must stay as they are.

I start with whether anything here gives a wrong result, and I find nothing that does. Each of the four local inspectors passes 1 to the Lambda constructor, accepts an Object in invoke, casts it to ModifierNode, hands it to inspect and returns Unit.INSTANCE. That is the correct sequence in all four. The weakness is that the sequence is written out four times, so its correctness rests on four copies staying equal. I treat this as a structural repair and not as a behavioural fix, and I hold myself to unchanged results.

The copies already differ in one small way. PaddingValuesInspector has a comment saying that the cast makes any argument other than a ModifierNode throw ClassCastException. InsetsInspector, BlockInspector and PaddingInspector have the same cast and the same consequence, but no such remark. A reader who opens one of those three learns less about the contract than a reader who opens the first. That is how repeated logic usually starts to drift: the comments part first, then the code.

What really varies between the inspectors is the body of inspect: a display name, and the argument stored under a key. Everything else is adaptation between the untyped function call and that typed body. So the natural cut is between invoke and inspect, and the present code already draws that line by having invoke delegate. I only need to give the adapting half a single home.

I therefore want a private abstract nested class, NodeInspector, which extends Lambda and implements Function1. Its constructor passes 1 to super, its invoke does the cast, calls inspect and returns Unit.INSTANCE, and inspect is left abstract. The four local classes extend it and keep their inspect methods. I make invoke final, because a subclass that replaced it would bring back exactly the variation I am trying to remove.

The other obvious shape is one concrete inspector that takes a name, a key and a value as constructor arguments. It would be shorter in the end, but it moves the argument through a field of type Object, so the set call on state would no longer receive PaddingValues or a Function1 by its static type. That is probably harmless, but it depends on how set is declared, which I would have to check first. It also takes the name and key out of a body that reads plainly and turns them into positional strings that are easy to swap. Keeping the local classes avoids both concerns.

A plain Java lambda is a third option, and I reject it for a simpler reason. The inspectors are Lambda instances today, with the arity that this base class reports. A Java lambda cast to Function1 would lose that superclass, and the task asks for no such difference. Extending a class that itself extends Lambda keeps the instances what they are, with one more level in the hierarchy.

That extra level has one trap. As I understand the Kotlin runtime, Lambda builds its text form from the first generic interface declared directly on the runtime class. An inspector that merely inherited Function1 through NodeInspector would declare no interface of its own, and rendering it, in a debugger for example, would then probably fail on an empty array. So each local class goes on saying implements Function1, although the compiler does not need it. Since that looks redundant and invites tidying, I explain it in the comment on NodeInspector.

Taking the padding values case with a ModifierNode as input: under the present lines, invoke casts the node, inspect sets its name to "consumeWindowInsets" and stores the padding values under "paddingValues", and Unit.INSTANCE comes back. Under the new lines the call enters NodeInspector.invoke, the same cast succeeds, dispatch reaches the same inspect body, and the node ends up with the same name and the same entry. The return value is again Unit.INSTANCE.

Now the failing input, say the string "x" passed to the inspector made for onConsumedWindowInsetsChanged. Today the cast in invoke throws ClassCastException before inspect runs, so nothing is written anywhere. With the shared base the cast is still evaluated before the call to inspect, so the same exception type appears at the same point. A null argument passes the cast in both versions and fails inside inspect, when the name is assigned. I leave that alone, because softening it would be a change of behaviour nobody asks for.

Capture needs a moment of thought too. The local classes read paddingValues or block straight from the enclosing method's parameters, and they go on doing so, since inspect stays where it is. NodeInspector is static and holds no state, so it neither keeps an argument alive nor shares anything between calls. The remark that each call builds an inspector bound to its own argument therefore remains true as written.

The header comment needs a small addition. It says that the inspector is a local lambda when debug inspector info is enabled and the shared noInspectorInfo value otherwise, and both statements still hold. It should also say where the arity and the cast now live, so that someone reading a local class knows where its entry point comes from. The ClassCastException remark moves along with the cast, where it covers all four inspectors at once.

A test should pin down the contract per inspector and not the class layout. With debug inspector info on, I would invoke each one with a node and check the name, the stored argument and the Unit.INSTANCE return, then invoke it with some other object and expect ClassCastException. Checking that the arity is 1 and that converting each inspector to a string does not throw would guard the two details most easily lost here. Such checks should pass equally against the present code, which is the point: the outcome stays the same while the logic has a single owner.

@@ -3,7 +3,8 @@
  * and return the result, so the order in the chain follows call order. Four of the five pass their
  * argument plus an inspector. When debug inspector info is enabled, the inspector is a local
  * lambda that writes a display name and the argument under a single key into a node; otherwise it
- * is the shared noInspectorInfo value. The empty variant appends a shared element and builds no
+ * is the shared noInspectorInfo value. The local lambdas extend NodeInspector, which holds their
+ * arity and the cast to a node. The empty variant appends a shared element and builds no
  * inspector.
  */
 package app;
@@ -21,22 +22,34 @@
      */
     public static final String providerClassName = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
 
+    /**
+     * Shared base of the local inspectors below. It fixes the arity and turns the untyped invoke
+     * call into a typed inspect call, so each inspector states only what it records.
+     *
+     * Subclasses still declare Function1 themselves, because Lambda reads the first interface of
+     * the runtime class when it is converted to a string.
+     */
+    private abstract static class NodeInspector extends Lambda implements Function1 {
+        protected NodeInspector() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The cast means invoke expects a ModifierNode; any other argument throws
+            // ClassCastException.
+            inspect((ModifierNode) obj);
+            return Unit.INSTANCE;
+        }
+
+        public abstract void inspect(ModifierNode modifierNode);
+    }
+
     public static final Modifier consumeWindowInsets(Modifier modifier, PaddingValues paddingValues) {
         // This local class captures paddingValues, so each call builds an inspector bound to its
         // own argument.
-        final class PaddingValuesInspector extends Lambda implements Function1 {
-            public PaddingValuesInspector() {
-                super(1);
-            }
-
+        final class PaddingValuesInspector extends NodeInspector implements Function1 {
             @Override
-            public Object invoke(Object obj) {
-                // The cast means invoke expects a ModifierNode; any other argument throws
-                // ClassCastException.
-                inspect((ModifierNode) obj);
-                return Unit.INSTANCE;
-            }
-
             public final void inspect(ModifierNode modifierNode) {
                 modifierNode.name = "consumeWindowInsets";
                 modifierNode.state.set("paddingValues", paddingValues);
@@ -48,17 +61,8 @@
     }
 
     public static final Modifier consumeWindowInsetsInsets(Modifier modifier, WindowInsets insets) {
-        final class InsetsInspector extends Lambda implements Function1 {
-            public InsetsInspector() {
-                super(1);
-            }
-
+        final class InsetsInspector extends NodeInspector implements Function1 {
             @Override
-            public Object invoke(Object obj) {
-                inspect((ModifierNode) obj);
-                return Unit.INSTANCE;
-            }
-
             public final void inspect(ModifierNode modifierNode) {
                 modifierNode.name = "consumeWindowInsets";
                 // Uses the same display name as the padding-values variant but the key insets, so
@@ -70,17 +74,8 @@
     }
 
     public static final Modifier onConsumedWindowInsetsChanged(Modifier modifier, Function1<? super WindowInsets, Unit> block) {
-        final class BlockInspector extends Lambda implements Function1 {
-            public BlockInspector() {
-                super(1);
-            }
-
+        final class BlockInspector extends NodeInspector implements Function1 {
             @Override
-            public Object invoke(Object obj) {
-                inspect((ModifierNode) obj);
-                return Unit.INSTANCE;
-            }
-
             public final void inspect(ModifierNode modifierNode) {
                 modifierNode.name = "onConsumedWindowInsetsChanged";
                 modifierNode.state.set("block", block);
@@ -95,17 +90,8 @@
     }
 
     public static final Modifier windowInsetsPadding(Modifier modifier, WindowInsets insets) {
-        final class PaddingInspector extends Lambda implements Function1 {
-            public PaddingInspector() {
-                super(1);
-            }
-
+        final class PaddingInspector extends NodeInspector implements Function1 {
             @Override
-            public Object invoke(Object obj) {
-                inspect((ModifierNode) obj);
-                return Unit.INSTANCE;
-            }
-
             public final void inspect(ModifierNode modifierNode) {
                 modifierNode.name = "windowInsetsPadding";
                 modifierNode.state.set("insets", insets);
